Closing a push channel loses whatever is still waiting to go out. The only way to close takes effect at once, and the queue is emptied on disconnect, so a caller that sends a last message and then closes cannot count on it being written. Please give callers a way to ask for a close that waits until every queued message has been fully written. Messages sent after that request should be dropped with a log entry, so that the close cannot be put off forever, until a new connection is opened. The existing immediate disconnect must keep working as it does.

Today disconnect() does a single thing: if mConnection exists, it calls close() on it. It never looks at mSendQueue. When the state callback then reports DISCONNECTED, the queue is cleared under its lock, so anything that has not been written by that moment is gone. Since send() only places a buffer in the queue and the writing happens later, "send, then disconnect" is a race that the caller has no means to win.

The missing piece is a close that knows about the queue. A caller cannot build it from outside, because nothing in these parts tells it when the queue has run empty. The channel does know: onWrite removes the head entry and checks whether the size has become 0, at which point it drops the write interest. That is the moment when a deferred close is due, so I want to hang the close there and not on a timer or a polling loop.

So I add disconnectWhenSent() beside disconnect() and a boolean, mDraining, that remembers the request. Changing disconnect() itself to wait would be the shorter route, but other code of the program already calls it, and a caller who wants the connection gone now must still get that. It also stays useful as the hard stop: if the peer stops reading and the queue never empties, the deferred close never comes, and calling disconnect() ends the wait. I leave a timeout out, since the caller is better placed to choose one.

The flag has to be guarded by the mSendQueue lock, because its meaning depends on the queue. disconnectWhenSent() sets it and looks at the size in the same synchronized block. If entries are left, it returns and onWrite does the closing. If the queue is empty, no later write would trigger anything, so it has to close right there through disconnect(). With both steps under one lock, the last removal comes either before the request, which then finds an empty queue, or after it, and then onWrite finds the flag set.

In onWrite I read the flag inside the lock but call connection.close() after leaving it. Closing probably leads to a state callback, and the DISCONNECTED branch takes the same lock. On the same thread that would be harmless, but if the connection reports its state from another thread while close() waits for it, holding the lock could end in a deadlock. A local closeNow carries the decision out of the block. What I still have to check is that the connection accepts close() from within its own write callback.

Take two queued messages, "id1" and "id2", with neither written yet. With disconnect() the connection is closed straight away and the DISCONNECTED branch clears whatever is left, possibly both. With disconnectWhenSent() the size is 2, so the call returns. When "id1" is finished, removeFirst() leaves a size of 1 and closeNow stays false. When "id2" is finished, the size is 0, closeNow takes the value of mDraining, which is true, and the connection closes. A half-written buffer is covered too, since the head entry is removed only once fully written.

Then there are messages that arrive during the wait. If send() went on accepting them, a busy sender could keep the queue from ever becoming empty. So send() checks mDraining in the block where it adds to the queue, and if it is set, logs an error and returns. In the example, an "id3" sent after the request is dropped and the close still follows "id2". The check belongs at that point and not at the top of the method, because an earlier check could pass just before the request is made and the message would then slip in behind it. The cost is that a refused message has already been encoded, which I accept for a case this rare.

The flag must also end somewhere, or the channel would refuse messages for good. connect() is the natural place: inside the branch that creates a new ConnectionImpl, I reset mDraining before the object is built. That branch is entered only when there is no connection or the old one is CLOSED, so calling connect() while a drain is under way does not cancel it. If the connection breaks during the drain, the queue is cleared as before and sending stays refused until the next new connection.

For callers who never use the new method, mDraining stays false. closeNow is then always false, send() adds to the queue as it does now, and disconnect() keeps its body and only gains a comment saying that it does not wait.

A test should queue a few messages, call disconnectWhenSent(), and check that the peer reads all of them before the stream ends. Others should pin down that an empty queue closes at once, that a message sent after the request never reaches the peer, and that sending works again after connect() has opened a new connection. A plain disconnect() with no drain asked for deserves a check as well.

@@ -41,6 +41,12 @@
 	 * the one being written. It is removed only once fully written.
 	 */
 	private LinkedList<Pair<String, ByteBuffer>> mSendQueue;
+	/**
+	 * Set once disconnectWhenSent() was called, reset when a new connection is opened. Guarded by
+	 * the mSendQueue lock. While set, send() takes no new messages and the connection is closed as
+	 * soon as the queue is empty.
+	 */
+	private boolean mDraining;
 	private BufferReader mBufferReader;
 	
 	private StateCallback mCallback;
@@ -75,7 +81,7 @@
 				// initiate the reading
 				mBufferReader.reset();
 			} else if (state == Connection.State.DISCONNECTED) {
-				// clear the send queue
+				// clear the send queue (disconnectWhenSent() closes only once it is empty)
 				synchronized (mSendQueue) {
 					mSendQueue.clear();
 				}
@@ -238,12 +244,19 @@
 						mBufferPool.add(new WeakReference<ByteBuffer>(buffer));
 					}
 					
+					boolean closeNow = false;
 					synchronized (mSendQueue) {
 						mSendQueue.removeFirst();
 						if(mSendQueue.size() == 0) {
 							// unregister the write interest, keep reading
 							connection.setInterestOps(SelectionKey.OP_READ);
+							closeNow = mDraining;
 						}
+					}
+					// Close outside the lock, the state callback takes it as well.
+					if(closeNow) {
+						Logger.info(mTag, "send queue is empty, close the connection");
+						connection.close();
 					}
 				}
 			}
@@ -261,10 +274,31 @@
 				+ " };\n\t message { " + msg + " } }");
 	}
 	
+	/**
+	 * Closes the connection at once, without waiting for messages that are still queued.
+	 */
 	public void disconnect() {
 		if(mConnection != null) {
 			mConnection.close();
 		}
+	}
+	
+	/**
+	 * Closes the connection once every queued message has been fully written, or at once if
+	 * nothing is queued.
+	 * 
+	 * Messages passed to send() after this call are dropped until connect() opens a new
+	 * connection. There is no time limit; call disconnect() to stop waiting.
+	 */
+	public void disconnectWhenSent() {
+		synchronized (mSendQueue) {
+			mDraining = true;
+			if(mSendQueue.size() > 0) {
+				// onWrite() closes the connection after the last message
+				return;
+			}
+		}
+		disconnect();
 	}
 	
 	/**
@@ -276,6 +310,10 @@
 		// shares the same callback and reader.
 		if( (mConnection == null || mConnection.getState() == Connection.State.CLOSED) 
 				&& SecurityManager.isAllowed(mTag) ) {
+			// A new connection accepts messages again
+			synchronized (mSendQueue) {
+				mDraining = false;
+			}
 			// Use ConnectionFactory to get an instance of a connection
 			mConnection = new ConnectionImpl(mFactory, mCallback);
 			
@@ -368,6 +406,11 @@
 		
 		// put the message/buffer in the queue
 		synchronized (mSendQueue) {
+			// Checked under the same lock as the add, so nothing is queued behind a pending close.
+			if(mDraining) {
+				Logger.error(mTag, "channel is closing, message dropped!!");
+				return;
+			}
 			mSendQueue.add(new Pair<String, ByteBuffer>(callID, byteBuffer));
 		}
 
